Uploads always wait up to one hour to connect and up to one hour for reply data, and a caller cannot change that. With a server that is not answering, the user may learn of the failure far too late. Let the app choose both waiting times for the shared uploader, in milliseconds, refusing values that are not positive. Anyone who chooses nothing must keep today's one-hour limits.

Each upload sets its read timeout and its connect timeout to the same literal, 60 * 60 * 1000 milliseconds, right after the connection is opened. The two limits do different work. Connecting normally takes seconds, so an hour there mostly means that an unreachable host holds a thread and leaves the user waiting, unless the platform gives up earlier. Waiting for reply data can legitimately take longer, since the server may need time to process large files. One fixed number for both cannot suit every network, and at present there is no way to alter either.

I want both limits to live on the uploader, starting at the current hour, with one public method that sets them together. The alternative is to pass them through uploadFiles, but its one known caller, TrainingApiClient, already hands over six arguments, and timeouts are more a property of the app's network policy than of one batch of files. Simply lowering the literal is also wrong: it could cut off slow uploads that succeed today. With the hour kept as the default, that caller compiles and behaves as before.

Since getInstance hands out one shared object and uploads run on other threads, the two values have to be volatile so that an upload sees what the app last set. They are read when an upload configures its connection, so a new setting affects uploads that get there later and leaves a connection that is already configured alone. An upload configuring itself at the very moment of a change could pick up one old and one new value; both are valid limits, so I do not think a lock is worth it.

Bad values need care. HttpURLConnection treats zero as no limit at all and throws IllegalArgumentException for a negative number. Left unchecked, a negative value would only blow up later, on a background thread, far from the mistake. So the method refuses anything below one for either argument, before storing either of them, and a refused call leaves the previous pair intact. The read timeout also bounds each wait for data and not the whole transfer, which the method's comment should say so that nobody picks a tiny value believing it caps the upload, or a huge one for fear of cutting off a big file.

As an example, an app that wants 15000 to connect and 300000 to read gets 3600000 for both today, whatever it would prefer. Afterwards, setting those two numbers gives the connection exactly 15000 and 300000, while an app that sets nothing still gets 3600000 twice. Passing 0 and 300000 raises IllegalArgumentException and changes nothing. A test should pin down the refusal of zero and negative values for each argument, and, with a local server that accepts a request but never replies, that a short read limit leads to a prompt failure callback. That last part rests on timeouts being handled like other I/O errors, which is probably so but should be checked.

@@ -52,6 +52,16 @@
      */
     private String formatErrorMessage = "服务器返回数据格式错误！";
 
+    /**
+     * One hour in milliseconds, used for both timeouts until setTimeouts is called.
+     */
+    private static final int DEFAULT_TIMEOUT = 60 * 60 * 1000;
+    /**
+     * Volatile because they are set on the caller's thread and read on the pool threads.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
+
     private FileUploader() {
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
@@ -63,6 +73,21 @@
             instance = new FileUploader();
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for every upload that opens its connection afterwards.
+     * The read timeout limits each wait for reply data, not the duration of the whole upload.
+     *
+     * @throws IllegalArgumentException if either value is not positive; neither is changed then
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeout
+                    + ", read=" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
 
@@ -123,9 +148,9 @@
             URL urlToBeUpload = new URL(TrainingServerInterceptor.redirect(url));
             conn = (HttpURLConnection) urlToBeUpload.openConnection();
 
-            // 60 * 60 * 1000 ms is one hour, used for both the connect and the read timeout.
-            conn.setReadTimeout(60 * 60 * 1000); // 读取超时时间
-            conn.setConnectTimeout(60 * 60 * 1000); // 连接时间
+            // Both are one hour unless setTimeouts has chosen other values.
+            conn.setReadTimeout(readTimeout); // 读取超时时间
+            conn.setConnectTimeout(connectTimeout); // 连接时间
             conn.setDoInput(true); // 允许输入
             conn.setDoOutput(true); // 允许输出
             conn.setUseCaches(false); // 不允许使用缓存
